The board can take back the newest move, but anything taken back is gone for good: the move is dropped, along with any skipped entries undo threw away on the way. A player who steps back to look at a position cannot step forward again. The board should support redo. A move that undo reversed can be applied again, in order, until a new move is played. Redo should leave the move history exactly as it was before the undo. Copies of the board should carry this along, and starting or loading a game should reset it.

Today undo peeks at the top of moveHistory and refuses if that entry is not undoable. It pops and drops every entry flagged isSkippedOnUndo until a real move surfaces. It then builds the swapped move and sends it through dispatchMove with isUndo set to true. If the reversal returns 0, the original entry is popped and the method returns true. Nothing keeps the popped move, so the step is one-way.

The history has the information redo needs, but only until undo throws it away. The original MatchState is still at hand when undo succeeds. It is the object that was pushed by the first applyMove, and dispatchMove can route it again. So the missing piece is a second stack that holds what undo took off, plus a method that re-applies it.

I want redo to send the original move back through dispatchMove with isUndo false. Then the same handler that ran the first time validates it and records it again through pushMove. The moveHistory field promises that entries arrive only through pushMove, and the pushMove comment says the history grows only there. Both stay true if redo also uses pushMove for the entries it puts back. I prefer this to pushing onto moveHistory directly or adding a separate replay path. The validation the handlers already do, such as the removability check for taking a piece off or the empty-target check for a slide, then applies to redone moves too.

The skipped entries need care. Undo currently discards any isSkippedOnUndo entries that sit above the move it reverses. If redo only re-applied the reversed move, history after an undo/redo round trip would be shorter than before. That would change what peekLastMove returns and what a later undo sees. So each redo entry is a small list. It holds the reversed move first, then the discarded skipped entries in the order they were originally pushed.

Undo collects the skipped entries newest first as it pops them, so it reverses that list when it builds the redo entry. Redo dispatches the first element and then pushes the rest, which restores the stack layout exactly. The skipped entries are not dispatched, only pushed back, because undo never reversed them on the board either.

Undo's failure cases stay as they are. If the top entry is not undoable, it returns false and touches nothing. If the stack runs out while popping skipped entries, those entries stay discarded and nothing goes to the redo stack, since no move was reversed. If the reversal is rejected, the original entry stays on top, the skipped entries are still lost as today, and nothing is recorded for redo. The redo entry is pushed only on the branch where errcode is 0, right after the history pop.

Redo itself returns false when there is nothing to redo. It peeks rather than pops. It pops the redo entry only once the move has been taken, so a rejected redo leaves the entry in place for another try, just as a rejected undo leaves its history entry on top. I do not want to depend on every handler leaving the history alone whenever it returns a nonzero code. So redo treats the move as taken when the code is 0 or when moveHistory grew during the dispatch. Otherwise a move that was recorded despite a nonzero code would stay in the redo stack and could be recorded twice.

The redo stack must be emptied whenever the position moves on in a way redo did not produce. Otherwise a redone move could be applied to a position it was never meant for. I clear it in applyMove, which is the non-private way moves come in. Only a move that actually changed something counts, judged by a zero code or a grown history, by the same reasoning as above. A rejected move leaves the board untouched, so the redo entries stay valid.

The board-to-free, out-to-board and out-to-free branches never push history, but they do change the position when they return 0. So clearing on a zero code covers them too. clearAll, used by setupNewGame and loadPosition, also drops the redo entries. A fresh deal or a loaded position has no relation to moves undone earlier. I update the clearAll comment to say so.

copy already rebuilds cells, pools and history element by element through each element's copy. The redo stack gets the same treatment: a new list per entry, each MatchState copied. Without this, a copied board could not redo, and worse, it would share move objects with the original. Iterating a Stack goes bottom to top and add appends, so the order matches, exactly as the moveHistory loop relies on. release clears the redo stack and nulls it alongside moveHistory. The field is initialized in initialize next to moveHistory, so the constructor path used by copy gets an empty one.

I also add a small query that reports whether anything can be redone. A caller that drives buttons can then ask instead of calling redo and reading a false. The current callers use applyMove, copy and the readers. None of them change behaviour except that applyMove now also clears the redo stack, which is empty unless undo ran first.

Take one example. A new game, RED inserts at cell 5. History holds that one move, cell 5 holds a RED token, and RED has 11 in the free pool. Today undo empties cell 5, returns the piece to the free pool so RED has 12 again, and empties the history; redo does not exist. With the new lines, the same undo also leaves one redo entry holding that insert. Redo then dispatches the insert again: cell 5 holds RED, RED has 11 free, the history holds the move, and the redo stack is empty. The token placed may be a different object from the first time, because insertFromFree takes the first RED piece in the pool and the returned one went to the end. Only its id can differ; the colour and the position are the same.

Now add a skipped entry. Suppose history is A below S, with S flagged isSkippedOnUndo and A undoable. Undo pops S, reverses A and pops A. Today S is simply gone. Now the redo entry is A followed by S. Redo re-applies A, which records A, then pushes S, so the history is again A below S. If instead, after the undo, RED plays an insert at cell 7 through applyMove and it returns 0, the redo stack is emptied and redo returns false.

A test should pin down the following. An undo followed by redo restores cells, pool counts, history size and peekLastMove. A sequence of two undos and two redos replays in the right order. A successful applyMove after an undo disables redo, while a rejected applyMove does not. setupNewGame and loadPosition both clear redo. A copy taken between undo and redo can redo independently of the original. Finally, the skipped-entry case: history length after undo then redo must equal the length before.

@@ -40,6 +40,13 @@
      */
     private Stack<MatchState> moveHistory;
     /**
+     * Moves reversed by undo, newest on top. Each entry starts with the reversed move itself,
+     * followed by the isSkippedOnUndo entries undo discarded above it, oldest first, so redo can
+     * rebuild moveHistory exactly. Emptied once a move changes the position through applyMove,
+     * and by clearAll.
+     */
+    private Stack<List<MatchState>> redoHistory;
+    /**
      * Set only by setTimeFinished or restoreResult; once non-null it decides hasWon and makes
      * isGameOver true.
      */
@@ -70,6 +77,7 @@
             cells[i] = new Cell(null);
         }
         moveHistory = new Stack<>();
+        redoHistory = new Stack<>();
     }
 
     /**
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Empties every cell and both pools and drops history, but leaves loser and result untouched;
-     * setupNewGame resets those itself, loadPosition does not.
+     * Empties every cell and both pools and drops history and redo entries, but leaves loser and
+     * result untouched; setupNewGame resets those itself, loadPosition does not.
      */
     private void clearAll() {
         for (int i = 0; i < 24; i++)
@@ -98,6 +106,7 @@
         freeCells.clear();
         outCells.clear();
         moveHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -301,8 +310,15 @@
      */
 
     final int applyMove(MatchState move) {
+        int historySize = moveHistory.size();
         // Passing false lets the handlers that record history push this move onto moveHistory.
-        return dispatchMove(move, false);
+        int errcode = dispatchMove(move, false);
+        // A move that changed the position starts a new line of play, so moves undone before it
+        // can no longer be redone. A move counts as taken when it succeeded or was recorded; a
+        // rejected move leaves the board and the redo entries as they were.
+        if (errcode == 0 || moveHistory.size() != historySize)
+            redoHistory.clear();
+        return errcode;
     }
 
     private int dispatchMove(MatchState move, boolean isUndo) {
@@ -747,6 +763,15 @@
             newBoard.moveHistory.add(move.copy());
         }
 
+        // 5. Copy redo entries, each move copied so the two boards share no move objects
+        for (List<MatchState> entry : this.redoHistory) {
+            List<MatchState> entryCopy = new ArrayList<>();
+            for (MatchState move : entry) {
+                entryCopy.add(move.copy());
+            }
+            newBoard.redoHistory.add(entryCopy);
+        }
+
         return newBoard;
     }
 
@@ -765,8 +790,9 @@
 
     /**
      * Reverses the newest recorded move. An entry that is not undoable on top blocks undo
-     * outright. Entries flagged isSkippedOnUndo are popped and discarded until another entry
-     * surfaces; if the stack runs out, they stay discarded and false is returned.
+     * outright. Entries flagged isSkippedOnUndo are popped until another entry surfaces; if the
+     * stack runs out, they stay discarded and false is returned. On success the reversed move and
+     * the skipped entries above it become one redo entry, so redo can bring them all back.
      */
     final boolean undo() {
         if (moveHistory.empty()) return false;
@@ -774,8 +800,10 @@
         MatchState lastMove = moveHistory.peek();
         if (!lastMove.isUndoable()) return false;
 
+        // Collected newest first, in the order they come off the stack.
+        List<MatchState> skipped = new ArrayList<>();
         while (lastMove.isSkippedOnUndo()) {
-            moveHistory.pop();
+            skipped.add(moveHistory.pop());
             if (!moveHistory.empty()) {
                 lastMove = moveHistory.peek();
             } else return false;
@@ -788,8 +816,51 @@
         int errcode = dispatchMove(undoMove, true);
         if (errcode == 0) {
             moveHistory.pop();
+            // The redo entry holds the reversed move first, then the skipped entries oldest first,
+            // which is the order in which they were originally pushed above it.
+            List<MatchState> entry = new ArrayList<>();
+            entry.add(lastMove);
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                entry.add(skipped.get(i));
+            }
+            redoHistory.push(entry);
             return true;
         } else return false;
+    }
+
+    /**
+     * Applies again the move most recently reversed by undo and puts back the skipped entries
+     * undo discarded with it, so moveHistory looks as it did before that undo. The move goes
+     * through the same handler as when it was first applied, so it is validated again; a rejected
+     * redo returns false and keeps its entry for a later try. Returns false when nothing has been
+     * undone since the last move that changed the position.
+     */
+    final boolean redo() {
+        if (redoHistory.empty()) return false;
+
+        List<MatchState> entry = redoHistory.peek();
+        MatchState move = entry.get(0);
+
+        int historySize = moveHistory.size();
+        // isUndo false lets the handler record the move again, just as applyMove did the first
+        // time; the redo entries are kept because this replays them rather than branching off.
+        int errcode = dispatchMove(move, false);
+        if (errcode != 0 && moveHistory.size() == historySize)
+            return false;
+
+        // Skipped entries were never reversed on the board, so they are only recorded again.
+        for (int i = 1; i < entry.size(); i++) {
+            pushMove(entry.get(i), false);
+        }
+        redoHistory.pop();
+        return true;
+    }
+
+    /**
+     * True when undo has reversed a move that redo can apply again.
+     */
+    final boolean canRedo() {
+        return !redoHistory.empty();
     }
 
 
@@ -1073,6 +1144,8 @@
         this.outCells = null;
         this.moveHistory.clear();
         this.moveHistory = null;
+        this.redoHistory.clear();
+        this.redoHistory = null;
     }
 
     /**
